The color of FullScreenDialogFragment is settled once, when its view is created. Assigning the color field while the dialog is on screen has no visible effect, so a screen that wants another color has to dismiss the dialog and show a new one. Callers should be able to change the color of a dialog that is already showing, with a short smooth transition, and to go back to the default color with null. A color given before the dialog has a view should simply be used when it appears. Plain assignment to the field, the initial color and the status bar colors should stay as they are.

The fragment reads its color in exactly one place. In onCreateView it takes the boxed color field, falls back to color resource 2131099756 when the field is null, and passes the resulting int to the inflated binding through setColor. Nothing ties the field to the binding after that. The field is public and writable at any time, so it looks as though it can be changed later, but a later write only alters what the next view creation would read.

A concrete case shows it. Say color is 0xFF2196F3 when the view is created: the binding receives 0xFF2196F3. If the caller then assigns 0xFFF44336 to the field while the dialog is up, the field holds 0xFFF44336 and the layout still has 0xFF2196F3. Assigning null behaves the same way: the default resource is not consulted again, because the branch that resolves it has already run. Through the field, the only way to a different color is a new dialog.

I could make the field private and put a setter in front of it, but DelayedDialog assigns fragment.color directly, and that has to keep compiling and keep meaning what it means now. So the field stays public with its current type, and the live change becomes a separate public method, changeColor, which takes an Integer just as the field does. Anyone who sets the field before showing the dialog gets the same initial color as today. Asking callers to go through the public binding instead would be worse: they would have to repeat the default lookup, and the field would drift away from what is displayed.

The null rule then matters in two places, at view creation and at a later change. I don't want the resource id and the unboxing written twice, so they move into a small private resolveColor that both paths use. It keeps the present meaning: null gives resource 2131099756 through ContextCompat, anything else is unboxed and returned. The explanation of why the field is boxed moves with it, since that is where the distinction is made.

A hard jump on a full-screen dialog is unpleasant, so I want a fade. The platform's ValueAnimator.ofArgb interpolates between two color ints, which suits the int the binding already accepts, and each step can go through the same setColor call that onCreateView makes. The duration comes from the platform's config_mediumAnimTime, so there is no invented number to defend. If a user has switched animations off, the animator finishes on its end value, so the dialog still arrives at the requested color.

A fade needs a starting point, and the field can't supply it, because it already holds the new target when the fade begins. I therefore keep shownColor, the int most recently given to the binding, and write it in one private method, showColor, that also calls setColor. Creation uses that method as well, so the value is right from the first frame. Direct assignments to the field don't touch shownColor, which is correct: it records what is displayed, not what was asked for.

With that in place the first example works out differently. The dialog is created with 0xFF2196F3, and shownColor is the same. Calling changeColor with 0xFFF44336 stores it in the field, resolves to 0xFFF44336, finds it different from shownColor and fades from one to the other. Calling it afterwards with null stores null, resolves to the default resource and fades there. Calling it with a color equal to the one displayed resolves to the same int and returns without starting anything.

A second change may arrive while a fade is running. Two animators writing to the same binding would fight and make the layout flicker between their values. So the running one is cancelled first. Cancelling leaves the last intermediate shade in place, and since shownColor holds exactly that shade, the next fade continues from it with no visible jump. The cancellation has to come before the equality check. Otherwise a request that happens to match the current shade would return early and leave the old fade heading for the old target.

The lifecycle decides the rest. Without a view, either before the dialog is shown or after its view is gone, there is nothing to recolor and possibly no context for the default resource, so the method only stores the value and onCreateView picks it up later. With a view but not resumed, nobody is watching a transition, so the color is applied at once. Only a resumed dialog gets the animation. That also means no animator can start after onPause has asked for the dismissal.

onPause has to deal with a fade that is still going, because dismiss follows right behind it when the fragment is added. I end the fade there instead of cancelling it, so the layout finishes on the requested color and not on a half-mixed shade while the dialog goes away. The animator's listener reaches the fragment and its binding, so stopping it at this point also keeps it from writing into a view that is being dismantled. Checking isStarted avoids pushing a redundant value through a fade that has already completed.

I considered letting the status bar follow the color as well. In onViewCreated it gets a fixed resource, 2131100389, whatever the custom color is, so the two are already independent. Tying them together would change how existing dialogs look without anyone asking for it, so I leave it alone. The new method is meant for the main thread, like other view work, and its comment says so.

Tests should pin down that a color assigned before showing still reaches the binding, and that a change before the view exists is used once it does. With the dialog resumed, a change should end on the requested color, and null should end on the default. Two quick changes should settle on the second, and pausing mid-fade should leave the final color set before the fragment disappears. Because the animation takes time, such tests probably need to wait on a condition or advance the main looper, not check right after the call.

@@ -3,7 +3,8 @@
  * field or, when that is null, from a default color resource. On view creation it lets the window
  * draw system bar backgrounds and sets a status bar color, and on view destruction it sets another
  * status bar color. The dialog dismisses itself whenever the fragment pauses, so it doesn't
- * outlive the screen being left.
+ * outlive the screen being left. While the dialog is showing, changeColor fades its layout to
+ * another color.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding3.DialogFullScreenBinding;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     public static final int INITIAL_STATE = 0;
     public Integer color;
     public DialogFullScreenBinding binding;
+    // The color last handed to the binding. During a fade this is the current shade, not the color
+    // being faded to.
+    private int shownColor;
+    // The latest fade, which may already have finished, or null when there is none to stop.
+    private ValueAnimator colorFade;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,21 +42,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int colorValue;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         DialogFullScreenBinding inflated = (DialogFullScreenBinding) DataBindingUtil.inflate(this.getLayoutInflater(), 2131558547, null, false);
         this.binding = inflated;
-        Integer customColor = this.color;
-        // color is boxed so that null can mean no custom color; a non-null value is unboxed into
-        // the binding.
-        if (customColor == null) {
-            colorValue = ContextCompat.getColor(this.requireContext(), 2131099756);
-        }
-        else {
-            colorValue = (int) customColor;
-        }
-        // Set the color variable; the binding marks it dirty and requests a rebind
-        inflated.setColor(colorValue);
+        this.showColor(this.resolveColor());
         DialogFullScreenBinding rootBinding = this.binding;
         if (rootBinding != null) {
             return rootBinding.getRoot();
@@ -61,6 +57,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The dialog is about to go, so a fade still under way jumps to its final color.
+        ValueAnimator fade = this.colorFade;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+        this.colorFade = null;
         // The isAdded check keeps dismiss from being called on a fragment that is no longer
         // attached.
         if (this.isAdded()) {
@@ -110,4 +112,49 @@
             window.setStatusBarColor(this.getResources().getColor(2131100389, null));
         }
     }
+
+    /**
+     * Changes the color of the dialog, also while it is showing. Null stands for the default color.
+     * A resumed dialog fades to the new color. One that has a view but is not resumed takes it at
+     * once, and without a view the color is kept for the next view. Call this on the main thread.
+     */
+    public final void changeColor(Integer newColor) {
+        this.color = newColor;
+        if (this.getView() == null) {
+            return;
+        }
+        // A fade still under way stops at its current shade, and the next one starts from there.
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+        int targetColor = this.resolveColor();
+        if (targetColor == this.shownColor) {
+            return;
+        }
+        if (!this.isResumed()) {
+            this.showColor(targetColor);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(this.shownColor, targetColor);
+        fade.setDuration(this.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fade.addUpdateListener(animation -> this.showColor((int) animation.getAnimatedValue()));
+        this.colorFade = fade;
+        fade.start();
+    }
+
+    private int resolveColor() {
+        Integer customColor = this.color;
+        // color is boxed so that null can mean no custom color; a non-null value is unboxed here.
+        if (customColor == null) {
+            return ContextCompat.getColor(this.requireContext(), 2131099756);
+        }
+        return (int) customColor;
+    }
+
+    private void showColor(int colorValue) {
+        this.shownColor = colorValue;
+        // Set the color variable; the binding marks it dirty and requests a rebind
+        this.binding.setColor(colorValue);
+    }
 }
